A thumbnail whose download fails for any reason other than bad image data is never fetched again. The item keeps its placeholder for as long as the gallery is open, even when the failure was only a dropped connection. Such items should try again the next time they are shown, up to a small fixed number of attempts. Once those attempts are used up, they should show the failed-image placeholder.

Today `startDownload` sets `wasDownloadStarted` to true, and nothing ever sets it back. The adapter calls `startDownload` right after `setImageView` in its getView, and the comment there says getView checks `wasDownloadStarted` first. So each item gets exactly one fetch for its whole lifetime. When that fetch fails, `asyncImageFetcherDidFailForTag` only checks `fetcher.imageDataFormatError` and whether `imageView` is null. A format error shows `R.drawable.dummy_100_failed`. Every other failure leaves the current image in place. That is usually the loading placeholder, and nothing will replace it, so a brief network drop leaves permanent holes in the gallery.

I want transient failures to be retryable without spinning. The flag already gates getView, so the simplest fix is to clear `wasDownloadStarted` in the failure callback when the error is not a format error. The next time getView runs for that position, for example on scrolling or after another item's success calls `notifyDataSetChanged`, it starts a new fetch. I prefer this to calling `startDownload` again inside the callback. An immediate retry would hit the server again at once, and it would keep fetching for items nobody is looking at. To bound the retries I add a `downloadAttempts` counter, incremented in `startDownload`, and a `MAX_DOWNLOAD_ATTEMPTS` constant of 3. Retry happens only while `downloadAttempts < MAX_DOWNLOAD_ATTEMPTS`. Otherwise the code falls through to the placeholder branch, which now covers format errors and exhausted retries alike. The assertion comment in `startDownload` says it must be called at most once per item, which stops being true. I reword it to say it must not be called while a download is in flight.

Take a connection failure on the first fetch. Today `wasDownloadStarted` stays true, the placeholder stays, and no further fetch happens. With the change, `downloadAttempts` is 1, 1 < 3, so the flag is cleared and a debug line records the planned retry. If the second and third fetches fail too, `downloadAttempts` is 3, 3 < 3 is false, and `dummy_100_failed` is set on the view if the item still owns one. A format error on the first fetch behaves exactly as before: no retry and the failed placeholder. That path is the only caller-visible change besides the extra fetches: after three non-format failures the failed image now appears instead of the old image staying.

The failure callback can arrive after the item's view was handed to another item, when `imageView` is null. The flag is still cleared in that case, so the retry happens when the item is next bound, and no view is touched. The success path does not touch the counter, which only matters for failures anyway. The parameter `fetcher` in the callback shadows the field, so the `imageDataFormatError` check keeps reading the parameter as before.

A test should drive the failure callback with a fetcher whose `imageDataFormatError` is false. It should check that `wasDownloadStarted` becomes false on the first and second failures and stays true on the third, when the failed drawable is applied. It should also check that a format error never clears the flag.

@@ -20,6 +20,11 @@
 	ImageView imageView;				// this is owned by this instance
 	Bitmap imageViewBitmap;			// this is the image view bitmap
 	boolean wasDownloadStarted = false;
+	
+	// A download that fails for a reason other than bad image data may be tried again, so an
+	// item starts at most this many downloads in all.
+	static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	int downloadAttempts = 0;			// downloads started so far
 
 	GalleryItemData(android.widget.Gallery galleryView, Gallery galleryObj) {
 		// The gallery and gallery object must exist.
@@ -52,9 +57,11 @@
 
 	void startDownload() {
 		SSAssert.Assert(this.galleryObj != null, "galleryObj");
-		// Must be called at most once per item. getView checks wasDownloadStarted before calling.
+		// Must not be called while a download is in progress. getView checks wasDownloadStarted
+		// before calling; a retryable failure clears it again.
 		SSAssert.Assert(this.wasDownloadStarted == false, "wasDownloadStarted"); 
 		this.wasDownloadStarted = true;
+		this.downloadAttempts++;
 		
 		Gallery galleryObj = this.galleryObj;
     	final Integer itemID = galleryObj.getUid();
@@ -111,9 +118,16 @@
     	final String TAG = "GalleryItemData";
     	Log.d(TAG, s);
 
-		// Only image format errors show the failed placeholder. Other failures keep the current
-		// image.
-		if (fetcher.imageDataFormatError && imageView != null) {
+		// Image format errors show the failed placeholder at once. Other failures keep the
+		// current image and clear wasDownloadStarted, so the next getView for this item starts
+		// another download. Once MAX_DOWNLOAD_ATTEMPTS downloads have been started, the failed
+		// placeholder is shown as well.
+		boolean canRetry = !fetcher.imageDataFormatError
+				&& this.downloadAttempts < MAX_DOWNLOAD_ATTEMPTS;
+		if (canRetry) {
+			this.wasDownloadStarted = false;
+			Log.d(TAG, "will retry download for itemId " + tag + " after attempt " + this.downloadAttempts);
+		} else if (imageView != null) {
         	Integer imageId = R.drawable.dummy_100_failed;
 		
         	imageView.setImageResource(imageId);
